Picking a new picture for a circle uploads it on a background thread, and that path is fragile. If the picked item cannot be turned into a file path, the background thread dies, which can crash the app, and the "正在上传" dialog may never close. After an upload fails, the thread keeps going with the next picture while the screen clears the same list, so it can crash or show the same error more than once. A failed upload should stop cleanly, show one message and close the dialog. The picture list should only ever change on the main thread.

Today uploadPic checks that no entry is empty, shows the progress dialog and starts a thread. That thread loops over pic_list. The only caller passes list_pic_head itself, so the worker walks the very list the screen displays and submits. For every entry without "http" it resolves a path with FileUtils.getPath, builds a File, and calls putFile, or sends message 2 when Config.StsToken is false. putFile uploads synchronously. On success it writes the remote URL into list_pic_head at the given index from the worker thread, and sends message 3 when that index is the last one. On a ClientException it sends 0, and on a ServiceException it sends 1.

The handler runs on the main thread. For messages 0, 1 and 2 it calls list_pic_head.clear() and refreshes the adapter. So two threads touch one ArrayList with no coordination. The main thread clears it while the worker is still in its loop, and the worker reads it and calls set on it. Nothing tells the worker to stop after a failure, because putFile returns nothing. The worker just goes on to the next index.

Take two local entries [p0, p1] where p0 hits a ClientException. Message 0 is queued, and the worker continues to index 1. Depending on timing, one of three things happens. The handler may already have cleared the list, so pic_list.size() is 0 and the loop ends quietly. Or the worker may be past the bound check, and pic_list.get(1) throws IndexOutOfBoundsException. Or p1 uploads, and list_pic_head.set(1, url) throws on the now-empty list. An uncaught exception on a plain Thread ends the process on Android, so the failure paths themselves can crash the app. The same shape with StsToken false sends message 2 once per local entry. The user sees the same toast repeated.

The single-picture case is also exposed. FileUtils.getPath probably returns null for a content string it cannot map to a file, which is common for some providers. new File(null) then throws NullPointerException on the worker. No message is ever sent. If the process survives, the dialog stays up, and in practice the uncaught exception takes the app down. The emptiness check at the top of uploadPic does not help, because it only looks at the picked string, not the resolved path.

The fix is to give the worker its own copy of the list. The worker must never write list_pic_head. It only reports what happened through handler, so every change to the shared list happens on the main thread, where the adapter also reads it. I considered making the list synchronized or wrapping the worker's calls in a lock. That would stop the crash but leave the logic wrong: the worker would still upload pictures the user has already been told failed. The handler is already the file's channel from worker to UI, so routing results through it fits the existing design.

To let the worker stop, putFile needs to tell its caller whether it succeeded. I change it from void to String. It returns the public URL on success and null in both catch blocks. The catch blocks still send 0 or 1 exactly as before, so the toasts, the clearing and the token refresh on 1 stay the same. A void-to-String change is source compatible for anyone calling it as a statement. The index parameter stays in the signature so the method keeps its shape, though it no longer drives anything. The worker pairs the returned URL with its own position.

Success is reported with a new message 5. Its arg1 is the index, and its obj is a two-element array holding the original local string and the remote URL. The handler replaces the entry only if the index is still in range and the entry there still equals that local string. After a clear, or any other change between pick and completion, the result is simply dropped instead of overwriting an unrelated entry.

An unresolvable path now stops the run before new File is reached. The worker sends message 4 with the position in arg1. The handler shows the same text uploadPic already uses for unrecognised pictures, with the 1-based number. It then clears the list and refreshes the grid like the other failure messages, and closes the dialog. I clear rather than keep the entry, because keeping it would let Confirm send a local path as headUrl.

The StsToken check moves ahead of path resolution and sends message 2 once, then returns. Resolving a path that cannot be uploaded anyway gains nothing. One message means one toast and one clear.

Completion changes from "the last index succeeded" to "the loop finished". After the loop the worker sends 3 if at least one picture was uploaded, otherwise -1. Messages from one thread to one Handler are delivered in order, so every message 5 is handled before message 3. The list already holds the URLs when "上传成功" appears and the dialog closes. This also covers a case the old code left open. If the list held only "http" entries, the old code sent -1 only when the last entry was one of them. An empty list sent nothing at all. Now either case closes the dialog.

Worked examples. First, a single picked item whose path cannot be resolved. Today the worker throws NullPointerException at new File and no handler message is sent. With the fix, message 4 arrives with arg1 0, the toast reads "选择的第1张图片无法识别，请更换图片上传", the list is emptied and the dialog closes. Second, ["https://x/a.png", "/sdcard/b.jpg"] with a successful upload of b. Today the worker sets index 1 from its own thread and sends 3. With the fix, the worker sends 5 with arg1 1 and the pair ("/sdcard/b.jpg", url), then sends 3. The handler swaps index 1 on the main thread, and the final list is the same as before.

Several comments become false and need updating: the description of list_pic_head, the comments inside uploadPic, the putFile doc, and the handler doc, which must now mention messages 4 and 5. The order of remote-URL skipping is unchanged, and so is the object key built in putFile. The JSON sent by setContacterCircleContentUpdate is untouched, since headUrl still comes from list_pic_head after the swaps.

A test should check four things. A null path from FileUtils.getPath yields exactly one message 4 and no exception. A ClientException on the first of two local entries yields one message 0 and no further putFile call. A token-less run yields a single message 2. A late message 5 arriving after a clear leaves the list empty.

@@ -89,8 +89,9 @@
     private MyPhotoAlbumAdapter adapter_pic_head;
     /**
      * Pictures shown in the grid and sent as headUrl; picked entries start as local file paths and
-     * are replaced in place by remote URLs once putFile uploads them, while initView may replace
-     * the whole list with one parsed from circle_pic.
+     * are replaced in place by remote URLs when handler receives each upload result, so the list
+     * only changes on the main thread, while initView may replace the whole list with one parsed
+     * from circle_pic. The upload thread reads its own copy and never writes this list.
      */
     private List<String> list_pic_head = new ArrayList<>();
     /**
@@ -357,43 +358,56 @@
             }
         }
         showFragmentDialog("正在上传");
+        // The worker reads its own copy, so the handler clearing list_pic_head after a failure
+        // cannot shrink the list under the loop; every change to list_pic_head goes through
+        // handler on the main thread.
+        final List<String> upload_list = new ArrayList<>(pic_list);
         // Runs on a worker thread because putFile calls putObject synchronously and blocks until
         // that upload ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (pic_list.size() != 0 && !pic_list.isEmpty()) {
-                    for (int i = 0; i < pic_list.size(); i++) {
-                        // Entries containing "http" are already remote and are skipped; if the
-                        // last entry is such a URL, message -1 closes the dialog because no
-                        // putFile call for that index will send message 3.
-                        if (pic_list.get(i).contains("http")) {
-                            //如果这张图片不是文件，则不进行上传操作
-                            if (i == pic_list.size() - 1) {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        } else {
-                            String realPathFromURI = pic_list.get(i);
-                            // FileUtils.getPath turns the picked string into a file path; that
-                            // file's name and absolute path then feed the object key and the
-                            // upload.
-                            String path = FileUtils.getPath(mContext, realPathFromURI);
-                            File file = new File(path);
-
-                            String filename = file.getName();
-                            LogUtils.d(TAG, "选择的文件转换后名称=" + filename);
-                            String filePath = file.getAbsolutePath();
-                            LogUtils.d(TAG, "选择的文件转换后地址=" + filePath);
-
-                            //上传
-                            if (Config.StsToken) {
-                                ContacterCircleContentChangeActivity.this.putFile(filename, filePath, i, "image");
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }
-                }
+                boolean uploaded = false;
+                for (int i = 0; i < upload_list.size(); i++) {
+                    String realPathFromURI = upload_list.get(i);
+                    // Entries containing "http" are already remote and are skipped.
+                    if (realPathFromURI.contains("http")) {
+                        //如果这张图片不是文件，则不进行上传操作
+                        continue;
+                    }
+                    if (!Config.StsToken) {
+                        // Without a token no picture can be uploaded, so one message ends the run.
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // FileUtils.getPath turns the picked string into a file path; an entry that
+                    // cannot be resolved stops the run with its position instead of failing in
+                    // new File.
+                    String path = FileUtils.getPath(mContext, realPathFromURI);
+                    if (StringUtil.isEmpty(path)) {
+                        handler.sendMessage(handler.obtainMessage(4, i, 0));
+                        return;
+                    }
+                    File file = new File(path);
+
+                    String filename = file.getName();
+                    LogUtils.d(TAG, "选择的文件转换后名称=" + filename);
+                    String filePath = file.getAbsolutePath();
+                    LogUtils.d(TAG, "选择的文件转换后地址=" + filePath);
+
+                    //上传
+                    String imgUrl = ContacterCircleContentChangeActivity.this.putFile(filename, filePath, i, "image");
+                    if (imgUrl == null) {
+                        // putFile has already sent message 0 or 1, which clears the list, so the
+                        // remaining pictures are not uploaded.
+                        return;
+                    }
+                    handler.sendMessage(handler.obtainMessage(5, i, 0, new String[]{realPathFromURI, imgUrl}));
+                    uploaded = true;
+                }
+                // Messages are handled in order, so message 3 arrives after every message 5; when
+                // nothing was uploaded, -1 only closes the dialog.
+                handler.sendEmptyMessage(uploaded ? 3 : -1);
             }
         }).start();
 
@@ -402,11 +416,11 @@
     /**
      * Uploads one file synchronously to the OSS bucket, with CRC64 checking on. The object key is
      * the folder prefix chosen by type, then a time string, then the hex form of the file name.
-     * For "image", success overwrites list_pic_head at index with the public URL and sends message
-     * 3 if that is the last index; a ClientException sends 0, and a ServiceException sends 1 with
-     * the raw message.
-     */
-    public void putFile(String fileName, String filePath, int index, String type) {
+     * Success returns the public URL and leaves list_pic_head alone; the caller pairs it with its
+     * own position and hands it to handler. A ClientException sends 0, a ServiceException sends 1
+     * with the raw message, and both return null so the caller can stop.
+     */
+    public String putFile(String fileName, String filePath, int index, String type) {
         // 构造上传请求。
         OSSLog.logDebug("create PutObjectRequest ");
 
@@ -434,19 +448,12 @@
             Log.d("PutObject", "UploadSuccess");
             Log.d("ETag", putResult.getETag());
             Log.d("RequestId", putResult.getRequestId());
-            switch (type) {
-                case "image":
-                    list_pic_head.set(index, imgUrl);
-                    if (index == list_pic_head.size() - 1) {
-                        handler.sendEmptyMessage(3);
-                    }
-                    break;
-            }
-
+            return imgUrl;
         } catch (ClientException e) {
             // 本地异常如网络异常等。
             e.printStackTrace();
             handler.sendEmptyMessage(0);
+            return null;
         } catch (ServiceException e) {
             // 服务异常。
             e.printStackTrace();
@@ -458,14 +465,17 @@
             message.what = 1;
             message.obj = e.getRawMessage();
             handler.sendMessage(message);
+            return null;
         }
     }
 
     /**
      * Handles worker messages on the thread that created the activity, so toasts and adapter
      * updates run there. Messages -1 and 3 only close the dialog, with 3 also toasting success.
-     * Messages 0, 1 and 2 clear the picture list and refresh the grid, and 1 also requests a new
-     * token.
+     * Messages 0, 1, 2 and 4 clear the picture list and refresh the grid, 1 also requests a new
+     * token, and 4 names the picture at arg1 whose path could not be resolved. Message 5 carries
+     * an uploaded picture: obj holds the local string and its URL, and the entry at arg1 is
+     * replaced only if it still holds that local string.
      */
     private Handler handler = new Handler() {
         @Override
@@ -497,6 +507,19 @@
                     ToastUtils.show(mContext, "上传成功");
                     dismissFragmentDialog();
                     break;
+                case 4:
+                    ToastUtils.show(mContext, "选择的第" + (msg.arg1 + 1) + "张图片无法识别，请更换图片上传");
+                    list_pic_head.clear();
+                    adapter_pic_head.notifyDataSetChanged();
+                    dismissFragmentDialog();
+                    break;
+                case 5: {
+                    String[] result = (String[]) msg.obj;
+                    if (msg.arg1 < list_pic_head.size() && result[0].equals(list_pic_head.get(msg.arg1))) {
+                        list_pic_head.set(msg.arg1, result[1]);
+                    }
+                    break;
+                }
             }
         }
     };
